The -base argument must name both the project and the message set folder, even though a base project often holds just one set. Let users give only the project name and have its first message set used as the base, so that commands are shorter and need no knowledge of the folder name.

At present createMessageSetFromBase splits baseMsetPath into a project name and a folder name, and when there is no second token it posts error 220 and throws "Error: invalid base mset name". The folder is then fetched with baseMsetProj.getFolder(baseMsetFolderName), so the code has no way to go on without a folder name. That makes the user spell out a folder the program can find for itself, since MSGMessageSetUtils already offers hasMessageSetFolder and getFirstMessageSet.

I let a lone project name through the parsing step and resolve the folder at the point where it is fetched, inside the branch already guarded by isMessageSetProject. Looking it up during parsing would be too early, because the project handle is not settled there. Reusing the folder name from the project name is tempting but only a guess at a naming habit; asking for the first message set holds whatever the folder is called. If a project has several sets, the first one is taken, and the two-part form remains the way to pick another.

With "BaseProj", the present code stops at error 220; with the new code baseMsetFolderName stays null and the base becomes the first message set of BaseProj. With "BaseProj\BaseSet" the folder is still BaseSet, fetched by the same getFolder call. "BaseProj/BaseSet" arrives as one token and is refused today, and I keep that refusal explicitly by testing for a slash, since such a value is not a project name and should not reach the project lookup. "BaseProj\" also yields one token, so it now counts as the project alone.

A project with no message set leaves baseMsetFolder null, which fails the existing condition before anything is created. A test should pin down the lone name, the two-part name, the slash form and a project without a set. The comment on baseMsetPath needs to describe both forms. WSDLImporterCommandProcessor has its own createMessageSetFromBase, so whether it picks up the shorter form still has to be checked, as does any usage text describing -base.

@@ -56,7 +56,8 @@
     protected String msetProjName = null;
     /**
      * Base message set given as project and folder separated by a backslash, for example
-     * "BaseProj\BaseSet"; see createMessageSetFromBase().
+     * "BaseProj\BaseSet", or as the project alone, for example "BaseProj", which selects the first
+     * message set in that project; see createMessageSetFromBase().
      */
     protected String baseMsetPath = null;
     /**
@@ -481,7 +482,9 @@
             baseMsetProjName = st.nextToken();
             if (st.hasMoreTokens()) {
                 baseMsetFolderName = st.nextToken();
-            } else {
+            } else if (baseMsetProjName.indexOf('/') != -1) {
+                // '/' is no separator here, so this is not a project name. A plain project name is
+                // accepted and leaves baseMsetFolderName null; its folder is looked up below.
                 // invalid base message set
                 MSGUtilitiesPlugin.getPlugin().postError(220, null, null, new String[] {baseMsetPath}, null);
                 throw new ImporterException("Error: invalid base mset name"); //$NON-NLS-1$ 
@@ -514,7 +517,13 @@
                 bPBE = true;
             }
             if (!bPBE && MessageSetUtils.isMessageSetProject(baseMsetProj)) {
-                baseMsetFolder = baseMsetProj.getFolder(baseMsetFolderName);
+                if (baseMsetFolderName != null) {
+                    baseMsetFolder = baseMsetProj.getFolder(baseMsetFolderName);
+                } else if (MSGMessageSetUtils.hasMessageSetFolder(baseMsetProj)) {
+                    // Only the project was named, so its first message set is the base. If it has
+                    // none, baseMsetFolder stays null and the base is rejected as invalid.
+                    baseMsetFolder = MSGMessageSetUtils.getFirstMessageSet(baseMsetProj);
+                }
 
                 if (baseMsetFolder != null && MessageSetUtils.isMessageSetFolder(baseMsetFolder)) {
 
